The favourites list always shows every saved fuel station. Once a user has saved more than a handful, finding one station means scrolling through all of them. There is no way to narrow the list down by what people remember about a station: its name, its street, its district, or a fuel type such as G95. The screen should be able to show only the favourites that match some text the user types, ignoring case and stray spaces. Clearing the text should bring the full list back. A refreshed list, for example after a favourite is deleted, should keep the current filter.

Right now the adapter keeps a single list, `fuelStationList`. It is assigned by reference in the constructor and again in `setNotifyDataSetChanged`, and `getItem` and `getItemCount` read it directly. The fragment creates the adapter with its list and later pushes fresh lists through `setNotifyDataSetChanged`. Whatever is handed in is exactly what is shown. Nothing in between can hide a row, so the only way to show fewer stations would be for the caller to build a smaller list itself. The caller would then also have to remember the full list so it could restore it.

Filtering belongs in the adapter because the adapter already knows how a station is presented. It upper-cases the name, joins the address and district, and builds the gasoline line from short names. So the adapter should keep two lists. One is the full list as last handed in. The other is the visible list that `getItem` and `getItemCount` keep reading. Alongside them sits the current filter text. A public method lets the screen set that text. `setNotifyDataSetChanged` stores the new full list and reapplies the filter before redrawing. That way a delete that comes back through the presenter and fragment does not silently drop the user's filter.

I considered filtering inside `getItem` and `getItemCount` on every call, but that repeats the work on every bind. It also makes positions depend on a scan. Computing the visible list once, whenever the text or the data changes, is simpler and fits the existing full-redraw approach. The adapter already rebinds everything with `notifyDataSetChanged` and diffs nothing, so changing the filter can do the same without any new machinery.

I want to keep behaviour identical when no filter is set. When the filter text is empty, the helper returns the source list itself, not a copy. The adapter therefore still holds the caller's list by reference, exactly as it does today. The constructor also sets both lists to the passed list, and the filter starts empty. The fragment's construction call and its `setNotifyDataSetChanged` call keep working and show the same rows as before. Only once non-empty text is set does the visible list become a separate, newly built `ArrayList`.

Matching is case-insensitive and ignores surrounding spaces. The filter text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each candidate field is lower-cased the same way before a `contains` check. The fields checked are the name, the address, the district from `getDistrito`, and each gasoline's short name. These are the same things the row displays, so a user can type what they see. The district and short names are probably plain strings, given how they are concatenated and appended today.

Null handling needs care because the bind code already guards the name against null. A null field simply does not match. A null station is skipped when filtering; the bind already returns early for such entries anyway. A null gasoline list or a null gasoline inside it is also skipped. Passing null as the filter text is treated like blank text and shows everything. If the new text, after trimming and lower-casing, equals the current one, the method returns without redrawing. This avoids needless full rebinds when a text watcher fires for something like an added trailing space.

Here is an example. Take one favourite named "Grifo Central", with address "Av. Arequipa 123", district "Lince", and gasolines with short names G90 and G95. Today the list always shows it, along with every other favourite. With the new code, the text "  LINCE " becomes "lince" and matches the district, so the station stays. The text "g95" matches the second short name. The text "miraflores" matches none of the fields, so the visible list is empty and `getItemCount` returns 0. Setting the text back to empty, or to null, makes the visible list the full list again.

Suppose a filter is active and the user taps the heart. `deleteFavorite` receives the station, and the fragment probably answers with a new list through `setNotifyDataSetChanged`. That list becomes the full list, and the filter runs over it again. The deleted station disappears, and the other matches stay visible in the same order as in the source list. Filtering never reorders anything.

The field comment on `fuelStationList` currently says the list is held by reference from the constructor or `setNotifyDataSetChanged`. That stops being true while a filter is set, so I rewrite it to describe the visible list. The `setNotifyDataSetChanged` doc also needs to mention that the filter is reapplied. The only new import is `java.util.Locale`. `ArrayList` and `Gasoline` are already imported.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in. Matching ignores case and surrounding spaces across the name, address, district and short names. Null fields and null text do not throw. A filter survives a later `setNotifyDataSetChanged`. Clearing the filter restores the full count.

@@ -25,22 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "FavoriteAdapter";
 
     /**
-     * Held by reference from the constructor or setNotifyDataSetChanged; getItem and getItemCount
-     * read it directly.
+     * Rows currently shown: the list handed in by the constructor or setNotifyDataSetChanged, held
+     * by reference while no filter text is set, otherwise a new list with the matching stations.
+     * getItem and getItemCount read it directly.
      */
     private List<FuelStation> fuelStationList = new ArrayList<>();
+
+    /**
+     * The full favourite list as last handed in, kept so the filter can change or be cleared
+     * without losing stations.
+     */
+    private List<FuelStation> allFuelStationList = new ArrayList<>();
+
+    /**
+     * Current filter text, trimmed and in lower case; empty shows every station.
+     */
+    private String filterText = "";
 
     private final Context context;
     private FavoritePresenter.FavoriteOnView listOnView;
 
     public FavoriteAdapter(Context context, List<FuelStation> fuelStationList, FavoritePresenter.FavoriteOnView listOnView) {
         this.context = context;
+        this.allFuelStationList = fuelStationList;
         this.fuelStationList = fuelStationList;
         this.listOnView = listOnView;
     }
@@ -137,11 +151,70 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; nothing is diffed, so all visible rows rebind.
+     * Swaps in the new list, reapplies the current filter text and redraws every row; nothing is
+     * diffed, so all visible rows rebind.
      */
     public void setNotifyDataSetChanged(List<FuelStation> fuelStationList) {
-        this.fuelStationList = fuelStationList;
+        this.allFuelStationList = fuelStationList;
+        this.fuelStationList = filterList(fuelStationList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose name, address, district or gasoline short names contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every favourite.
+     */
+    public void setFilterText(String text) {
+
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(filterText)){
+            return;
+        }
+
+        filterText = newFilter;
+        fuelStationList = filterList(allFuelStationList);
+        notifyDataSetChanged();
+    }
+
+    private List<FuelStation> filterList(List<FuelStation> source){
+
+        if(filterText.isEmpty()){
+            return source;
+        }
+
+        List<FuelStation> filtered = new ArrayList<>();
+        for (FuelStation fuelStation: source){
+
+            if(fuelStation != null && matchesFilter(fuelStation)){
+                filtered.add(fuelStation);
+            }
+        }
+
+        return filtered;
+    }
+
+    private boolean matchesFilter(FuelStation fuelStation){
+
+        if(containsFilter(fuelStation.getName())
+                || containsFilter(fuelStation.getAddress())
+                || containsFilter(fuelStation.getDistrito())){
+            return true;
+        }
+
+        if(fuelStation.getGasolineList() != null){
+            for (Gasoline gasoline: fuelStation.getGasolineList()){
+
+                if(gasoline != null && containsFilter(gasoline.getShortName())){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private FuelStation getItem(int position){
